In the sound-mapping panel, the Edit, Remove and Play buttons look usable even when no row is selected in the table. This is always the case when the panel has just opened. All three act on the selected row, so pressing one then only produces a warning.

The buttons should be available only while a row is selected, and become unavailable again when the selection goes away. The panel then shows by itself that a row has to be picked first. The table's popup menu, double-click and existing warning should stay as they are.

The three buttons in this panel all work on one thing, the selected row of the table. The comment beside the selection mode says so: the action listener acts on the one selected row and shows a warning when there is none. Yet the code that builds the buttons gives them a label and a listener and stops there. Nothing ties them to the selection, so they start out enabled like any Swing button and stay that way.

The empty selection is not a rare state. Building the table and setting single selection mode selects nothing, so a freshly opened panel probably has no selected row, unless MappingTable picks one itself, which I doubt. Any refresh of the table that clears the selection brings the state back. In each case the panel offers three actions that cannot succeed, and the user learns this only from a warning after the click.

Two inputs show the difference. With no selection, getSelectedRow() returns -1. Today Play is enabled at that point and a click goes to the action listener, which warns. With the new lines, -1 makes the condition false and all three buttons are disabled, so the click never happens. With the third row selected, getSelectedRow() returns 2. Play is enabled today and stays enabled under the new lines, and it reaches the same listener with the same action command.

The natural hook is the table's selection model. A ListSelectionListener there hears about mouse clicks, keyboard movement and programmatic clearing alike. Hanging this on the existing mouse handling would miss the arrow keys, and a selection cleared by a table refresh would leave the buttons stale. I also don't want to drop the warning in favour of disabled buttons. MappingMouseHandler builds popup items with the same action commands, and those can presumably still be chosen with nothing selected, so the warning keeps its purpose. The comment next to the selection mode should say how the two fit together.

I considered ignoring events while the selection is still adjusting, which is common with selection listeners. It gains nothing here: the update reads one index and sets three flags, and repeating it is harmless. Reacting to every event means the buttons match the highlighted row even while the mouse button is held down. The update reads the current selection from the table instead of the event's index range, because that range only says which rows may have changed, not which one is selected now.

Order matters in two places. The listener calls a method that touches all three buttons, so I attach it at the end of createComponents, when they all exist. Attaching it does not fire an event by itself, so the method also has to run once directly; otherwise the buttons would stay enabled until the first selection. On the way out, dispose has to detach the listener before the first button is disposed. If tearing down the table changes the selection, a listener that is still attached would call setEnabled on buttons that have already been disposed.

The effect on the rest of the program is small. PreferencesDialog creates the panel, sets its font and disposes it, and none of that depends on the buttons being enabled. A double-click goes from MappingMouseHandler straight to the manager with the edit action and the table, so it does not pass through a button. What a user will notice is that the buttons are greyed out until a row is picked, and again after any operation that clears the selection. Whether editing or removing a mapping clears it depends on how the table model announces changes, and that still has to be checked by hand.

A test should pin down the transitions: all three buttons disabled on a new panel with nothing selected, all enabled after selecting a row through the selection model, still enabled when the selection moves to another row, and disabled again after clearSelection(). One more check is worth having: after dispose has done its work, changing the table's selection should leave the buttons' enabled state untouched, which shows that the listener is really gone.

@@ -28,6 +28,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Panel for mapping sound files to events.
@@ -53,6 +55,7 @@
 	private MappingMouseHandler mouseHandler;
 	private MappingActionListener actionHandler;
 	private MappingEditListener editListener;
+	private ListSelectionListener selectionListener;
 
 	/**
 	 * Creates a new Mapping Panel.
@@ -76,6 +79,11 @@
 
 		// Each listener is removed before its component is disposed, and the handlers are released
 		// last, once nothing can call them any more.
+		// The selection listener goes first because it changes the buttons, which must not happen
+		// once they are disposed.
+		table.getSelectionModel().removeListSelectionListener(selectionListener);
+		selectionListener = null;
+
 		editButton.removeActionListener(actionHandler);
 		editButton.dispose();
 		removeButton.removeActionListener(actionHandler);
@@ -100,7 +108,8 @@
 		table = new MappingTable(model);
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 		// Single selection matters because the action listener acts on the one selected row and
-		// shows a warning when none is selected.
+		// shows a warning when none is selected. The buttons are disabled in that case, so the
+		// warning remains for actions that do not come from a button.
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		table.getTableHeader().setReorderingAllowed(false);
 		// Column indexes 0 and 1 exist because MappingTableModel reports exactly two columns,
@@ -136,6 +145,29 @@
 		playButton.addActionListener(actionHandler);
 
 		noteLabel = new AutoSizeLabel(Messages.getMessage("General", "Audio Manager Note"));
+
+		// Listening to the selection model covers mouse, keyboard and programmatic changes. It is
+		// attached only now because the listener needs all three buttons to exist.
+		selectionListener = new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				updateButtonStates();
+			}
+		};
+		table.getSelectionModel().addListSelectionListener(selectionListener);
+
+		// No event is fired for the initial selection, so the first state is set directly.
+		updateButtonStates();
+	}
+
+	// enables the three buttons only while a row is selected, as each of them acts on that row
+	private void updateButtonStates() {
+		// getSelectedRow returns -1 when no row is selected.
+		boolean rowSelected = table.getSelectedRow() != -1;
+
+		editButton.setEnabled(rowSelected);
+		removeButton.setEnabled(rowSelected);
+		playButton.setEnabled(rowSelected);
 	}
 
 	private void layoutComponents() {
